The debt card mapper repeats the same long state-specific text lookup for its title, action and every message variant, so the few things that differ are hard to spot. Make the wording choice easy to read and maintain, with every card's text unchanged.

The mapper spells out ResourceProvider.DefaultImpls.getStringForState five times: once for each of the three message branches, and twice more inside the constructor call for the title and the action. Every call passes this.resources, the same state and a trailing null, and only the resource id changes. That id is what a reader needs to see, yet it sits deep in each long line, and the return statement packs two such calls around message. Any change to how state texts are fetched has to be repeated in five places.

I want one private method that takes the state and the id and makes that call, so each branch shows little more than its id. Another option is to have the branches pick an id and do a single lookup afterwards, but the NES branch does not fit: it joins its text to a suffix that comes from getText, which takes no state. That suffix lookup therefore stays a direct call, and its comment still holds. With the lookup this short, the nesMessage local and its cast to Object are no longer needed, because joining a CharSequence to the " " literal is already string concatenation.

An account with status OVERDUE that also has NES notices gets the natDebtMessageAccountRestricted text now and still does, since the conditions and their order do not move. For an unrestricted account with NES notices, if the state text is "A" and the suffix is "B", the message is "A B" both before and after. The message is still fetched before the title, and the title before the action.

The balance view model calls mapNatDebtCard with a profile and the notices, and that signature is untouched. The new method takes the id as an int, which is probably what the StringResourceIds constants are; compiling settles it. A test should pin the id used in each of the three branches, the single space before the NES suffix, and the restricted message winning when NES notices exist.

@@ -35,16 +35,23 @@
         // Restricted statuses take precedence, so a suspended, overdrawn or overdue account gets
         // the restricted message even when NES notices exist.
         if (SetsKt.setOf(new Account.Status[]{Account.Status.SUSPENDED, Account.Status.OVERDRAWN, Account.Status.OVERDUE}).contains(account.getStatus())) {
-            message = ResourceProvider.DefaultImpls.getStringForState(this.resources, state, StringResourceIds.natDebtMessageAccountRestricted, null);
+            message = textForState(state, StringResourceIds.natDebtMessageAccountRestricted);
         } else if (!outstandingNotices.getNes().isEmpty()) {
-            CharSequence nesMessage = ResourceProvider.DefaultImpls.getStringForState(this.resources, state, StringResourceIds.natDebtMessageNes, null);
             // The NES message is followed by a space and a suffix text that is fetched without the
             // state argument.
-            message = ((Object) nesMessage) + " " + this.resources.getText(StringResourceIds.natDebtMessageNesSuffix);
+            message = textForState(state, StringResourceIds.natDebtMessageNes) + " " + this.resources.getText(StringResourceIds.natDebtMessageNesSuffix);
         } else {
-            message = ResourceProvider.DefaultImpls.getStringForState(this.resources, state, StringResourceIds.natDebtMessage, null);
+            message = textForState(state, StringResourceIds.natDebtMessage);
         }
         // The title and action text do not depend on account status; only the message varies.
-        return new NatDebtCardViewData(ResourceProvider.DefaultImpls.getStringForState(this.resources, state, StringResourceIds.natDebtTitle, null), message, ResourceProvider.DefaultImpls.getStringForState(this.resources, state, StringResourceIds.natDebtAction, null));
+        return new NatDebtCardViewData(
+                textForState(state, StringResourceIds.natDebtTitle),
+                message,
+                textForState(state, StringResourceIds.natDebtAction));
+    }
+
+    // Fetches the wording of a card text for the given state.
+    private CharSequence textForState(State state, int resourceId) {
+        return ResourceProvider.DefaultImpls.getStringForState(this.resources, state, resourceId, null);
     }
 }
